The registration screen always opens with every field empty. A flow that already knows the user's phone number, such as the login screen, or that holds an invite code, such as a shared referral link, has no way to hand these values over. The user has to retype them, and an invite code can easily be lost or mistyped. The screen should accept an optional phone number and invite code when it is started, and show them already filled in. A supplied invite code should be locked, so the referral reaches the register request unchanged. Starting the screen with no extras must behave exactly as it does today.

Today `initData` only sets the title and renders `agreementHtml` into `tipsTv`. Nothing reads the starting intent, so `phoneEd` and `inviteCodeEd` always start blank. The register branch of `onViewClicked` then sends whatever is in `inviteCodeEd` as `invitationNo`, unvalidated and possibly empty. That is fine for someone who types the code. It is useless when the code arrives from outside the screen: a referral has no path into the request except the user retyping it correctly.

The login screen starts this activity with `goTo(RegisterActivity.class)`, so that caller passes no extras. Whatever I add has to be optional. That call must keep opening a screen with empty, editable fields.

I will expose two extra keys as public constants: one for the phone number and one for the invite code. I will also add a small static factory that builds the intent and only puts non-empty values into it. Callers can either use the factory or set the keys themselves on an intent they already build. The key names are the contract, so they have to be public and stable.

I considered reading the extras straight inside `initData`. I prefer a separate private method that takes the intent and fills the fields, so `initData` stays a short list of setup steps. The method returns early on a null intent.

For the phone, I set the text and then place the cursor with `phoneEd.setSelection(phoneEd.getText().length())`. This mirrors what the eye toggle already does for `pwdEd`. Using the field's actual text length rather than the extra's length matters. If the layout probably puts a max-length filter on the phone field, a longer extra is truncated, and selecting past the end would throw. I do not check the phone format here. The existing `StringUtils.isPhoneNumber` check on submit and on the SMS button still catches a bad number with the same toasts, so a wrong prefill costs the user nothing beyond editing it.

For the invite code, I fill the field and call `setEnabled(false)` on it, but only when the extra is non-empty. Locking is the point of the feature: a referral that arrives prefilled should not be cleared by a stray tap. An empty or missing extra leaves the field editable, so typing a code by hand still works exactly as now. `inviteCodeEd` is declared as a `TextView`, and `setEnabled` exists there, so no type change is needed. The layout probably makes it an `EditText`, in which case disabling it blocks input.

I do not guard on the saved-state bundle. After recreation the platform restores the views after `onCreate`, so anything the user typed probably overwrites the prefill again. The locked invite code would be the same value either way. Re-applying the prefill is therefore harmless and keeps the code simpler.

Nothing else in the flow changes. The validation order (phone, then password 6 to 20, then code) stays, and so do the toasts, the SMS button's `setActivity`/`setMode(1)` calls and `handleView`. The comment in the register branch says the invite code is sent as typed. With prefill it may also be sent as prefilled, so I correct that comment. I also extend the file header to mention the new inputs. `Context` needs an import for the factory. `Intent` and `TextUtils` are already imported.

Two examples. First, an intent carrying phone "13800138000" and invite code "AB12". Today the extras are ignored, the fields are empty, and a user who types only phone, password and SMS code sends `invitationNo` "". With the change, the phone field shows "13800138000" with the cursor at its end. The invite field shows "AB12" and cannot be edited, and the same submission sends `invitationNo` "AB12". Second, the existing `goTo(RegisterActivity.class)` call. Both extras are absent, no field is touched, the invite field stays enabled, and behaviour is identical to today.

A test should pin down four things. Both extras prefill their fields. A non-empty invite extra disables the field and reaches `RegisterRequest.invitationNo`. An empty invite extra leaves the field enabled and empty. No extras leave everything as before. The factory should omit null or empty values rather than store empty strings.

@@ -3,10 +3,12 @@
  * phone format, a password length of 6 to 20 and a non-empty code, stopping at the first failure
  * with a toast. Valid input is sent to the presenter as a RegisterRequest. Any result delivered to
  * handleView is saved as the user session before MainActivity opens and this screen closes. A tap
- * on the agreement text opens a web page.
+ * on the agreement text opens a web page. The phone number and invite code may be prefilled from
+ * the starting intent; a prefilled invite code is locked against editing.
  */
 package com.sellabex.consumer.module.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -61,6 +63,31 @@
      */
     public static String agreementHtml = " 注册示例平台账号表示您已同意" +
             "<font color=\"#056CC5\">《示例平台用户注册服务协议》</font>";
+    /**
+     * Optional intent extra with a phone number to prefill, for example the one typed on the
+     * login screen.
+     */
+    public static final String EXTRA_PHONE = "EXTRA_PHONE";
+    /**
+     * Optional intent extra with an invite code to prefill. When non-empty, the invite field is
+     * shown locked so the referral is sent unchanged.
+     */
+    public static final String EXTRA_INVITE_CODE = "EXTRA_INVITE_CODE";
+
+    /**
+     * Builds an intent for this screen with the given values prefilled; null or empty values are
+     * left out.
+     */
+    public static Intent newIntent(Context context, String phone, String inviteCode) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        if (!TextUtils.isEmpty(inviteCode)) {
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        }
+        return intent;
+    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -70,6 +97,27 @@
     public void initData(Bundle viewInstanceStateBundle) {
         allTitleName.setText("注册");
         tipsTv.setText(Html.fromHtml(agreementHtml));
+        prefillFromIntent(getIntent());
+    }
+
+    /**
+     * Fills the phone and invite fields from the starting intent. A phone extra is placed with
+     * the cursor at its end; a non-empty invite code is shown and made read-only.
+     */
+    private void prefillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEd.setText(phone);
+            phoneEd.setSelection(phoneEd.getText().length());
+        }
+        String inviteCode = intent.getStringExtra(EXTRA_INVITE_CODE);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            inviteCodeEd.setText(inviteCode);
+            inviteCodeEd.setEnabled(false);
+        }
     }
 
     @OnClick({R.id.backTo, R.id.register_tv, R.id.ver_code_btn, R.id.eye_rb, R.id.tips_tv})
@@ -97,7 +145,8 @@
                 String phone = phoneEd.getText().toString();
                 String password = pwdEd.getText().toString();
                 String verCode = verCodeEd.getText().toString();
-                // The invite code is not validated and is sent as typed, even when empty.
+                // The invite code is not validated and is sent as typed or as prefilled from the
+                // intent, even when empty.
                 String inviteCode = inviteCodeEd.getText().toString();
 
                 if (!StringUtils.isPhoneNumber(phone)) {
